A podium spot can be filled but never emptied again. Once an entry has been shown, the spot keeps its position, name, points, avatar and styled border. That stays true even when a later ranking load has no entry for that rank, so a reload with fewer participants leaves stale people standing on the podium. The screen needs a way to put a podium spot back into its empty state, hidden but still holding its place. It also needs a way to ask whether a spot currently shows an entry, so it can tell which spots to empty.

Today the podium view has only two states it can reach, and the path between them runs one way. The overridden init inflates the podium layout, binds the views and sets positionTextView, pointsTextView, nameTextView and avatarImageView to INVISIBLE. The comment there explains that INVISIBLE keeps the space of an empty spot so the other spots stay in place. configureWithMap calls the parent, turns the same four views VISIBLE and then runs configureStyle. That applies the header text styles, gives avatarBorder a border colour and size, sizes avatarLayout by rank and clears the background.

Nothing ever goes back. After the first configureWithMap the four views stay VISIBLE with whatever text the parent put in them. The border keeps its header colour and size. As far as I can tell, the ranking fragment fills the three podium views by calling configureWithMap on each with a rank map, and it probably only does so for ranks that exist. If the data is reloaded and rank three disappears, podium3 is simply not configured again. The old name and score stay on screen. The comment in init promises that a spot with no matching entry stays hidden, but that only holds until the spot has been filled once.

What I want is a public way to empty a spot and a way to ask whether it holds an entry. The caller has to invoke the reset by name, so it needs a plain name: clear, plus a hasEntry query. The fragment can then clear spots that have no entry in the new data, or check hasEntry before deciding. Clearing the spot itself, rather than having the fragment poke at visibilities, keeps the podium's notion of "empty" in one class. The fragment already only talks to these views through configureWithMap.

The four setVisibility calls already appear twice, once with INVISIBLE and once with VISIBLE. A third copy would be needed in clear. So I pull them into a private setContentVisibility(int) and use it in all three places. That keeps init, configureWithMap and clear in agreement about which views make up the spot's content. Adding a view later then means touching one method.

clear does more than hide. It sets the three text views to null text, so a hidden view does not hold a stale name that could reappear if some other code made it visible, or that accessibility services might read. It also sets the avatar border size back to 0. Otherwise the ring drawn by avatarBorder in the header border colour would remain around a hidden avatar, since avatarBorder is not one of the views that get hidden. configureStyle sets the border size again on the next configureWithMap, so this is undone as soon as the spot is filled. I leave avatarImageView's image alone. It is hidden, and the parent's configureWithMap presumably replaces the image when the spot is filled again. I don't want to rely on that view's exact type for more than setVisibility.

I deliberately do not touch avatarLayout's layout params or the background in clear. The whole point of INVISIBLE here is that an empty spot keeps its footprint. If I shrank or reset the avatar layout, the podium row could shift when a spot empties, which is exactly what the init comment wants to avoid. The background was set to null by configureStyle, and a transparent empty spot is what it should be anyway.

The hasEntry flag needs care because of how this class is constructed. init runs from the superclass constructor, before the subclass's field initializers execute. The existing comment on the bound fields points this out: they have no initializers, so what ButterKnife bound survives. A new boolean assigned in init would be overwritten by an initializer such as "= false" once the superclass constructor returns. Here that would be harmless because the value is false either way. Still, I declare it without an initializer and set it explicitly in init, and I add a comment saying why. Then nobody later adds an initializer that silently overrides something set in init. configureWithMap sets it to true after the parent call, and clear sets it to false.

The ordering in configureWithMap stays as it is. The parent call comes first, then the visibility change and the flag, then configureStyle, which must run last to override the parent's styling. The existing comment about that order stays true. clear is independent of that order because it only undoes content and the border size.

Take an example where podium2 is configured with a rank-two entry. position is 2, so the avatar size is the dimension times 0.85, truncated. A 100 px dimension gives 85 px, and the name, points and position are VISIBLE with a bordered avatar. The data then reloads with a single participant, and the fragment configures only podium1. Today podium2 still shows the previous second-place name and score with its border. With the new lines the fragment can call clear on podium2. The three text views then hold empty text, and all four content views are INVISIBLE. The border size is 0, hasEntry is false, and avatarLayout still measures 85 by 85 px, so podium1 and podium3 do not move.

In a second example a cleared spot is configured again with a rank-three entry. configureWithMap fills the text via the parent, setContentVisibility makes the four views VISIBLE, and hasEntry becomes true. configureStyle restores the border colour and the border size from training_ranking_podium_item_border_size and recomputes the avatar size for position 3. So clear followed by configureWithMap ends in the same state as a single configureWithMap on a fresh view, apart from the avatar image, which the parent sets.

Existing callers are unaffected. configureWithMap keeps its signature and effects, and the views start out exactly as before, INVISIBLE with hasEntry false. Nothing changes until someone calls clear. Using the new methods in the fragment is a separate step there. A test should pin down several things. A fresh view reports hasEntry false with its content INVISIBLE. After configureWithMap the content is VISIBLE and hasEntry is true. After clear the text views are empty, the content is INVISIBLE, hasEntry is false and the avatarLayout size is unchanged. Configuring again after clear makes everything visible and restores the border.

@@ -2,7 +2,8 @@
  * Variant of the ranking row for the three podium spots. It inflates a podium layout and keeps its
  * text and avatar hidden until an entry arrives. It then reuses the parent's configureWithMap and
  * restyles everything with the header keys. The avatar gets a border, and its size depends on the
- * rank.
+ * rank. A spot can be emptied again with clear, which hides the text and avatar and drops the old
+ * text and border, so a spot whose entry disappears on reload does not keep showing it.
  */
 package com.cylelix.lom.trainingDetail.ranking;
 
@@ -33,6 +34,12 @@
 
     protected int avatarSize;
 
+    /**
+     * Whether the spot currently shows an entry. It is also set from init during the superclass
+     * constructor, so like the bound fields it has no initializer that could overwrite that value.
+     */
+    private boolean hasEntry;
+
     public RankingPodiumView(Context context) {
         super(context);
     }
@@ -62,25 +69,53 @@
         // Custom init
         nameTextView.setLineSpacing(1.0f, 1.0f);
         // INVISIBLE keeps the space of an empty podium spot, so the other spots stay in place. A
-        // spot with no matching entry stays hidden.
-        positionTextView.setVisibility(View.INVISIBLE);
-        pointsTextView.setVisibility(View.INVISIBLE);
-        nameTextView.setVisibility(View.INVISIBLE);
-        avatarImageView.setVisibility(View.INVISIBLE);
+        // spot with no matching entry stays hidden until configureWithMap, and clear hides it again.
+        setContentVisibility(View.INVISIBLE);
+        hasEntry = false;
     }
 
     @Override
     public void configureWithMap(Map<String, Object> map) {
         super.configureWithMap(map);
 
-        positionTextView.setVisibility(View.VISIBLE);
-        pointsTextView.setVisibility(View.VISIBLE);
-        nameTextView.setVisibility(View.VISIBLE);
-        avatarImageView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+        hasEntry = true;
 
         // Must come after super.configureWithMap, which applies the user or list text styles and
         // background that this call overrides.
         configureStyle();
+    }
+
+    /**
+     * Puts the spot back into its empty state, as after init. The text is dropped, the content is
+     * hidden with INVISIBLE and the avatar border is removed. The avatar layout keeps its size, so
+     * the other podium spots stay in place. A later configureWithMap fills and styles it again.
+     */
+    public void clear() {
+        positionTextView.setText(null);
+        pointsTextView.setText(null);
+        nameTextView.setText(null);
+        setContentVisibility(View.INVISIBLE);
+
+        // configureStyle sets the border again when the spot is filled
+        avatarBorder.setBorderSize(0);
+
+        hasEntry = false;
+    }
+
+    /**
+     * Returns true if the spot shows an entry, that is configureWithMap was called and clear was
+     * not called after it.
+     */
+    public boolean hasEntry() {
+        return hasEntry;
+    }
+
+    private void setContentVisibility(int visibility) {
+        positionTextView.setVisibility(visibility);
+        pointsTextView.setVisibility(visibility);
+        nameTextView.setVisibility(visibility);
+        avatarImageView.setVisibility(visibility);
     }
 
     private void configureStyle() {
